Once an extra goal has been added, the goal manager refuses every later goal for good, even after that goal is removed. It should be possible to empty the manager of all its goals and start over, with extra goals allowed again, so one instance can be reused.

Today the manager records an extra goal in `extraGoalSet`. Its comment says the flag is never cleared, not even by `removeGoal`. After a single `addGoal` of an extra goal, every later `addGoal` throws a `KS2Exception`, and no method resets that. The only way out is a new instance. The ingame engine keeps its `GoalManager` in a final field, and the level finish manager has registered a listener on it, so replacing the instance is awkward. Removing goals one by one through `removeGoal` does not help, because the flag stays set.

I do not want to simply clear the flag inside `removeGoal`. That would change a documented rule that callers may depend on, and removing one goal is not the same as starting over. A separate operation that removes every goal and then resets the flag keeps `removeGoal` as it is. Callers that never use the new operation see no difference. The new method delegates to `removeGoal` for each goal, so view removal and listener deregistration happen the same way as for a single goal.

The goals list is a `CopyOnWriteArrayList`, so looping over it while `removeGoal` removes entries iterates a snapshot and is safe. Clearing an empty manager just resets the flag. Listeners of the manager are left alone, so the level finish listener stays registered. Emptying the list does not fire `allGoalsComplete`. Only goal completions do that, and `removeGoal` fires nothing. A goal description that is currently shown probably stays visible until its own timing ends. I leave that untouched. The comment on `extraGoalSet` is no longer true and has to say when the flag is cleared.

Example: add an extra goal, remove it with `removeGoal`, then add a normal goal. That still throws "Cannot mix extra and non-extra goals", as it does today. If I clear the manager instead and then add a normal goal, the normal goal is accepted. A test should cover this, plus adding a second extra goal after a clear.

@@ -31,8 +31,8 @@
 	private final GoalDescriptionManager goalDescriptionManager;
 	
 	/**
-	 * Never cleared, not even by removeGoal. Once an extra goal is added, no further goal of
-	 * either kind can be added to this manager.
+	 * Cleared only by clearGoals, not by removeGoal. Once an extra goal is added, no further goal
+	 * of either kind can be added to this manager until it is cleared.
 	 */
 	private boolean extraGoalSet = false;
 	
@@ -240,6 +240,20 @@
 		goal.removeGoalListener(goalListener);
 	}
 	
+	/**
+	 * Removes all goals from the GoalManager so it can be filled again, allowing an extra goal
+	 * to be added once more. Manager listeners stay registered.
+	 */
+	public void clearGoals()
+	{
+		// Iterates a snapshot, so removing inside the loop is safe.
+		for(IGoal goal : goals)
+		{
+			removeGoal(goal);
+		}
+		extraGoalSet = false;
+	}
+	
 	//------------------------------------------------------------------------------------------
 	//										Manage view
 	//------------------------------------------------------------------------------------------
